Both check methods reject a null or empty certificate chain up front, but a chain that holds a null entry passes those checks and goes to the platform trust manager. It then fails with whatever unchecked exception the platform happens to throw. Such chains should be rejected with the same clear IllegalArgumentException.

Today checkClientTrusted and checkServerTrusted each run the same two guards. The first rejects a chain that is null or has length 0, and the second rejects an auth type that is null or empty. After that they hand the chain to defaultTrustManager(). The guards check the array but not what is in it, so an array like {cert, null} gets through. The try blocks only catch CertificateException and GeneralSecurityException. Whatever the platform manager does with the null element, probably a NullPointerException or some provider-specific unchecked exception, reaches the caller unchanged. That goes against the class's aim of giving callers only the documented IllegalArgumentException or CertificateException for bad input.

The obvious fix is to copy a null-entry loop into both methods. The two guard blocks are already word-for-word duplicates, though, and a third copied block would make it easy for them to drift apart. I would rather move all the argument checks into one private static helper, checkArguments, and call it from both methods. The existing checks keep their order and messages: the chain null/empty check runs first and the auth type check runs last. The new null-entry scan sits between them, because it only makes sense once the chain is known to be non-null and non-empty.

There is one ordering edge. For a chain holding a null entry together with an empty auth type, the exception used to be "Authentication type is null or empty" after the chain check passed. Now it is "Certificate chain contains a null entry". In both cases the type is still IllegalArgumentException. Inputs that are valid today behave as before, and so do null or empty chains. No caller-facing name changes, because the helper is private. The header comment still correctly says null or empty chains are rejected, so it needs no change.

For example, a chain of {validCert, null} with "RSA" currently reaches the delegate and probably throws an unchecked exception from inside the provider. With the helper, it throws IllegalArgumentException("Certificate chain contains a null entry") before any factory is built. A chain of {validCert} with "RSA" is delegated exactly as before. Tests should cover a null entry in the first position and in the last position for both check methods, and should confirm that the existing null-chain and empty-auth-type messages are unchanged.

@@ -20,14 +20,25 @@
 // Validates certificates against the platform's default trust store.
 public final class TrustAllManager implements X509TrustManager {
 
-    @Override
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    private static void checkArguments(X509Certificate[] chain, String authType) {
         if (chain == null || chain.length == 0) {
             throw new IllegalArgumentException("Certificate chain is null or empty");
+        }
+        // A null entry would otherwise reach the delegate and fail there with whatever unchecked
+        // exception it happens to raise.
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("Certificate chain contains a null entry");
+            }
         }
         if (authType == null || authType.isEmpty()) {
             throw new IllegalArgumentException("Authentication type is null or empty");
         }
+    }
+
+    @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         try {
             defaultTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -39,12 +50,7 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            throw new IllegalArgumentException("Certificate chain is null or empty");
-        }
-        if (authType == null || authType.isEmpty()) {
-            throw new IllegalArgumentException("Authentication type is null or empty");
-        }
+        checkArguments(chain, authType);
         try {
             defaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
